The wallpaper preview screen forgets which wallpaper the user picked whenever the activity is recreated. Rotating the phone, changing the system theme or font size, or coming back after the system reclaimed the process always lands on the first wallpaper with the first tab highlighted, even if the user was looking at the fifth one. The screen should come back on the wallpaper that was showing, with the matching tab highlighted, after any such recreation. A fresh launch should still open on the first wallpaper as it does now.

Each of the eight tab listeners sets `linear1` to one wallpaper drawable and restyles all eight TextViews so that only the tapped one has the solid #FCBD00 fill. `initializeLogic` does exactly what a tap on `textview1` does. `onCreate` always ends by calling it, and nothing records which tab was last tapped. The header comment says this directly: the selection lives only in the views' backgrounds and no field records it. The doc comment on `initializeLogic` also admits that a recreated activity returns to the default instead of the earlier choice.

The cause is simple. A background set with `setBackgroundResource` and a GradientDrawable built inside `applyGradientStyle` are not part of any view state the framework saves. `linear1` does not remember its drawable, and the TextViews do not remember being "selected". After a configuration change the new instance runs `initialize` and then `initializeLogic`, so the choice is gone. The fix needs two things: a small piece of state that says which wallpaper is showing, and a place that writes it to the instance Bundle and reads it back.

Here is an example under the present lines. The user taps `textview7`, whose listener loads `iphone14promaxwallpaper5`, and then rotates the device. `onCreate` runs `initializeLogic()`, which sets `iphone14promaxwallpaper1` and gives `textview1` the filled style. The user now sees wallpaper 1 again. A tap on `textview1` itself is unaffected, since the default already matches it.

For the state I keep an int field, `selectedWallpaper`, holding the wallpaper number 1 to 8 in the numbering of the drawables. I do not use the TextView names, because the tabs map to wallpapers out of order: `textview8` shows 4, `textview7` shows 5, `textview6` shows 6, `textview4` shows 7 and `textview5` shows 8. The wallpaper number is what the user actually sees, so it is the meaningful thing to persist. I considered storing the tapped view's id instead. A number with a range check fails more gently, because an unexpected value simply leaves the default in place and nothing gets dereferenced from a failed lookup. The field starts at 1, and `initializeLogic` also sets it to 1 explicitly, because it stands for a tap on the first tab.

Every listener then assigns its own number right after it sets the background of `linear1`. That makes eight one-line additions. I thought about folding the eight nearly identical listener bodies into one shared helper that takes the tab and the drawable. That would shrink the method a lot, but it rewrites every listener to get a one-field feature, and the restyling order inside each listener would silently change. Keeping the existing bodies and adding one assignment each is the least disruptive way to record the choice.

Saving happens in a new `onSaveInstanceState` override. It calls the superclass first so the framework still saves view state, such as the scroll position of `hscroll1`, which has an id. It then puts `selectedWallpaper` under a private string key. Only the number is stored. The tab styling and the background are rebuilt from it, so nothing else needs to go into the Bundle.

Restoring belongs in `initializeLogic`, which now takes the saved Bundle as its parameter. It is private, so only the call in `onCreate` changes, and it can receive `_savedInstanceState` just as `initialize` already does. The default styling still runs first. Then, if the Bundle is not null, it reads the number with a default of 1, picks the tab from an array ordered by wallpaper number, and triggers that tab's listener. Reusing the listener means the restored state is styled by exactly the same code that styles a real tap, so the two cannot drift apart. I use `callOnClick` rather than `performClick` because `performClick` plays the click sound effect, and a silent restore is what a rotation should look like.

The ordering in `onCreate` still matters. `initializeLogic` dereferences the TextView fields and now also the listeners that `initialize` registers, so it must keep running after `initialize`. The existing comment about that order stays true. The `onDestroy` teardown of the ad view is untouched, and the new override sits right after it.

There are some edge cases to cover. On a fresh launch the Bundle is null, so the behaviour is byte-for-byte what it is today: wallpaper 1 with `textview1` highlighted. If the saved number is 1, the listener of `textview1` runs again and reproduces the same state, which is harmless. A value outside 1 to `tabs.length` should never be written, but the bounds check keeps the default rather than throwing `ArrayIndexOutOfBoundsException`. The intent from the menu screen that opens this activity carries nothing the activity reads, so launching it that way behaves as before.

The same example under the new lines goes like this. The tap on `textview7` sets `selectedWallpaper` to 5. The rotation saves 5 under the key. The recreated instance first shows wallpaper 1, then reads 5, takes `tabs[4]`, which is `textview7`, and calls its listener. The result is `iphone14promaxwallpaper5` on `linear1`, `textview7` filled, and the field set to 5 again, ready for the next save. Likewise, a tap on `textview5` stores 8 and restores through `tabs[7]`.

Two comments become false and need rewording. The class header claims no field records the selection, and the doc comment on `initializeLogic` says recreation returns to the default. Both should describe the saved and restored wallpaper instead. The field itself gets a short doc comment that explains its numbering, because a reader might otherwise expect it to follow the TextView names.

A test should pin down the round trip for an out-of-order tab. It should tap the tab showing wallpaper 5, recreate the activity, and assert that only that tab carries the filled background and that tapping continues to work. A second case should recreate the activity without any tap and confirm it still opens on wallpaper 1 with the first tab highlighted. A third should check that a fresh start with no saved state keeps today's default.

@@ -3,9 +3,10 @@
  * linear1's background to a matching wallpaper drawable and restyles all eight so only the tapped
  * one has a solid #FCBD00 fill. onCreate inflates the layout, attaches and loads a banner ad into
  * banner_container, then calls initialize to look up views and register click listeners, and
- * finally initializeLogic to put the screen in its default state. Which wallpaper is selected is
- * held only in the views' current backgrounds; no field records it. onDestroy releases the banner
- * before the activity is torn down.
+ * finally initializeLogic to put the screen in its default state, or back on the wallpaper that was
+ * selected before the activity was recreated. The selected wallpaper number is kept in a field and
+ * written to the saved instance state. onDestroy releases the banner before the activity is torn
+ * down.
  */
 package com.telvalio.iphone.iphone14promax.themes2021.wallpapers2021.launcher2021.iphone2021.iphone14promax.maxpro14.iphoneicon;
 
@@ -51,6 +52,15 @@
 	 * run without a NullPointerException.
 	 */
 	private AdView adView;
+
+	/** Bundle key under which the selected wallpaper number survives recreation. */
+	private static final String KEY_SELECTED_WALLPAPER = "selected_wallpaper";
+
+	/**
+	 * Number of the wallpaper currently shown, 1 to 8, in the numbering of the drawables rather
+	 * than the TextView names; every tab listener updates it.
+	 */
+	private int selectedWallpaper = 1;
 
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -69,7 +79,7 @@
 		// Order matters: initializeLogic dereferences linear1 and the TextView fields that only
 		// initialize assigns, so swapping these calls would throw a NullPointerException.
 		initialize(_savedInstanceState);
-		initializeLogic();
+		initializeLogic(_savedInstanceState);
 	}
 	
 	@Override
@@ -78,6 +88,13 @@
 		// activity is still valid.
 		adView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Only the wallpaper number is stored; the background and tab styling are rebuilt from it.
+		_outState.putInt(KEY_SELECTED_WALLPAPER, selectedWallpaper);
 	}
 
 	private void initialize(Bundle _savedInstanceState) {
@@ -102,6 +119,7 @@
 				@Override
 				public void onClick(View _view) {
 					linear1.setBackgroundResource(R.drawable.iphone14promaxwallpaper1);
+					selectedWallpaper = 1;
 					applyGradientStyle(textview1, "#FCBD00", "#FCBD00", 20); 
 					applyGradientStyle(textview2, "#FFFFFF", "#FCBD00", 20); 
 					applyGradientStyle(textview3, "#FFFFFF", "#FCBD00", 20); 
@@ -117,6 +135,7 @@
 				@Override
 				public void onClick(View _view) {
 					linear1.setBackgroundResource(R.drawable.iphone14promaxwallpaper2);
+					selectedWallpaper = 2;
 					applyGradientStyle(textview2, "#FCBD00", "#FCBD00", 20); 
 					applyGradientStyle(textview1, "#FFFFFF", "#FCBD00", 20); 
 					applyGradientStyle(textview3, "#FFFFFF", "#FCBD00", 20); 
@@ -132,6 +151,7 @@
 				@Override
 				public void onClick(View _view) {
 					linear1.setBackgroundResource(R.drawable.iphone14promaxwallpaper3);
+					selectedWallpaper = 3;
 					applyGradientStyle(textview3, "#FCBD00", "#FCBD00", 20); 
 					applyGradientStyle(textview2, "#FFFFFF", "#FCBD00", 20); 
 					applyGradientStyle(textview1, "#FFFFFF", "#FCBD00", 20); 
@@ -149,6 +169,7 @@
 				@Override
 				public void onClick(View _view) {
 					linear1.setBackgroundResource(R.drawable.iphone14promaxwallpaper4);
+					selectedWallpaper = 4;
 					applyGradientStyle(textview8, "#FCBD00", "#FCBD00", 20); 
 					applyGradientStyle(textview2, "#FFFFFF", "#FCBD00", 20); 
 					applyGradientStyle(textview3, "#FFFFFF", "#FCBD00", 20); 
@@ -164,6 +185,7 @@
 				@Override
 				public void onClick(View _view) {
 					linear1.setBackgroundResource(R.drawable.iphone14promaxwallpaper5);
+					selectedWallpaper = 5;
 					applyGradientStyle(textview7, "#FCBD00", "#FCBD00", 20); 
 					applyGradientStyle(textview2, "#FFFFFF", "#FCBD00", 20); 
 					applyGradientStyle(textview3, "#FFFFFF", "#FCBD00", 20); 
@@ -179,6 +201,7 @@
 				@Override
 				public void onClick(View _view) {
 					linear1.setBackgroundResource(R.drawable.iphone14promaxwallpaper6);
+					selectedWallpaper = 6;
 					applyGradientStyle(textview6, "#FCBD00", "#FCBD00", 20); 
 					applyGradientStyle(textview2, "#FFFFFF", "#FCBD00", 20); 
 					applyGradientStyle(textview3, "#FFFFFF", "#FCBD00", 20); 
@@ -195,6 +218,7 @@
 				@Override
 				public void onClick(View _view) {
 					linear1.setBackgroundResource(R.drawable.iphone14promaxwallpaper7);
+					selectedWallpaper = 7;
 					applyGradientStyle(textview4, "#FCBD00", "#FCBD00", 20); 
 					applyGradientStyle(textview2, "#FFFFFF", "#FCBD00", 20); 
 					applyGradientStyle(textview3, "#FFFFFF", "#FCBD00", 20); 
@@ -210,6 +234,7 @@
 				@Override
 				public void onClick(View _view) {
 					linear1.setBackgroundResource(R.drawable.iphone14promaxwallpaper8);
+					selectedWallpaper = 8;
 					applyGradientStyle(textview5, "#FCBD00", "#FCBD00", 20); 
 					applyGradientStyle(textview2, "#FFFFFF", "#FCBD00", 20); 
 					applyGradientStyle(textview3, "#FFFFFF", "#FCBD00", 20); 
@@ -224,11 +249,13 @@
 	
 	/**
 	 * Mirrors a tap on textview1, so the screen opens on wallpaper1 with the first tab
-	 * highlighted; because onCreate always ends here, a recreated activity also returns to this
-	 * default rather than to the earlier choice.
-	 */
-	private void initializeLogic() {
+	 * highlighted. When the activity is recreated, the wallpaper saved in the instance state is
+	 * then selected again through its tab, so the earlier choice survives rotation and similar
+	 * configuration changes.
+	 */
+	private void initializeLogic(Bundle _savedInstanceState) {
 		linear1.setBackgroundResource(R.drawable.iphone14promaxwallpaper1);
+		selectedWallpaper = 1;
 		applyGradientStyle(textview1, "#FCBD00", "#FCBD00", 20); 
 		applyGradientStyle(textview2, "#FFFFFF", "#FCBD00", 20); 
 		applyGradientStyle(textview3, "#FFFFFF", "#FCBD00", 20); 
@@ -237,6 +264,15 @@
 		applyGradientStyle(textview6, "#FFFFFF", "#FCBD00", 20); 
 		applyGradientStyle(textview7, "#FFFFFF", "#FCBD00", 20); 
 		applyGradientStyle(textview8, "#FFFFFF", "#FCBD00", 20); 
+		if (_savedInstanceState != null) {
+			// Tabs in wallpaper order, so wallpaper n is selected by the tab at index n - 1.
+			TextView[] tabs = {textview1, textview2, textview3, textview8, textview7, textview6, textview4, textview5};
+			int saved = _savedInstanceState.getInt(KEY_SELECTED_WALLPAPER, 1);
+			if (saved >= 1 && saved <= tabs.length) {
+				// callOnClick runs the tab's listener without the click sound performClick plays.
+				tabs[saved - 1].callOnClick();
+			}
+		}
 	}
 	
 	@Override
